This composable lambda is hard to build correctly. Apart from the Scaffold constructor, every target is set up through one constructor that takes untyped `Object` and `Function` slots plus a bare integer tag. A caller who passes a value of the wrong type, or puts two callbacks in the wrong order, gets no compile error. The mistake only shows up as a ClassCastException or wrong behaviour during composition. The tag values 0 and 1, and "anything else" for the web view, are magic numbers.

I want the select-directory and web-view variants to be constructible with their real parameter types and named tags, while existing construction keeps working unchanged.

The class packs three different composable calls into one Function2. The `tag` field decides which one `invoke` runs. Tag 0 hands the slots to `ScaffoldKt.赵`, tag 1 hands them to `SelectDirScreenKt.SelectDirScreen`, and every other value falls through to `SiSeWebViewKt.SiSeWebView`. The slots are declared as `Object` or `Function` because their meaning changes with the tag. `invoke` casts them back to the concrete type each target wants.

The Scaffold path already has its own constructor. That constructor takes `Function2`, `Function3` and `WindowInsets` and fixes the tag to 0, so that variant is type-checked when it is built. The other two variants share the second constructor, and it takes `Object content, Object topBar, Object bottomBar, Function snackbar, Function floatingAction, Object insets`, then the flags and the tag.

Nothing at the construction site stops a caller from passing a `Modifier` where a `WebViewNavigator` belongs. Nothing stops a caller from passing a `Function1` where `SelectDirScreen` expects a `Function0`, or from choosing a tag that does not match the values. Take a call that passes a string, a Modifier, a navigator, three Function1s and tag 2. It compiles today. The mistake only surfaces when composition runs `invoke` and the cast `(WebViewNavigator) this.topBar` throws a ClassCastException. By then the construction site is far away in the stack.

A second problem is how the tags are chosen. The caller has to know that 1 means the select-directory screen and that 0 is reserved for Scaffold. The caller also has to know that any other number means the web view. The literals carry none of that meaning, and the `switch` in `invoke` repeats them.

I want two things. The first is named constants for the tags, used both by the first constructor and by the `switch` labels. The second is one static factory per variant with the concrete parameter types. The select-directory factory takes a `MyDoc`, four `Function0`s and a `SelectDirModelView`. The web-view factory takes a `String`, a `WebViewNavigator`, a `Modifier` and three `Function1`s. Each factory forwards its arguments to the existing second constructor with the matching tag. For symmetry I also add a Scaffold factory that delegates to the first constructor, so all three variants can be built the same way.

I considered replacing the shared class with three separate lambda classes. That would remove the slot overloading entirely. It would also change the public shape: the fields `content`, `topBar` and so on, and both constructors, may be read or called from elsewhere. The header comment already frames this as one shared lambda, so I keep the single class. Typed entry points give the compile-time checking without touching the fields or the dispatch.

I also considered rejecting unknown tags in the second constructor. Today any tag other than 0 or 1 reaches the web-view branch. A caller that passes, say, 2 or 5 rightly gets `SiSeWebView`, and throwing would break that. So the default branch stays a default. `TAG_WEB_VIEW` is 2 and is simply the value the factory uses. Likewise, passing tag 0 to the second constructor stays legal, as its comment describes.

The factories are easy to get wrong in one way: the argument order. The second constructor's parameters are already in the order that `SelectDirScreen` and `SiSeWebView` read the slots. That order is content, topBar, bottomBar, snackbar, floatingAction, insets, and it does not match the field declaration order, where `floatingAction` comes before `topBar`. A factory that takes its parameters in the target's argument order can therefore pass them to the constructor positionally, without reordering.

Here is how that works for the select-directory case. In `forSelectDirScreen(doc, a, b, c, d, vm, f, cf)`, `a` goes to `topBar`, `b` to `bottomBar`, `c` to `snackbar`, `d` to `floatingAction` and `vm` to `insets`. `invoke` then calls `SelectDirScreen(doc, a, b, c, d, vm, composer, updateChangedFlags(f | 1), cf)`, which is the original order. The parameter names for the callbacks stay positional, since the slots say nothing reliable about what each callback does.

Because `case` labels need compile-time constants, the tags become `public static final int` fields. Switching `case 0:` and `case 1:` to the constants leaves the generated dispatch identical. I also update the header comment, the `tag` field documentation and the second constructor's comment so they point to the factories and the constants. Everything else in `invoke` stays as it is, including the unchanged mask on the Scaffold path and the `| 1` plus `updateChangedFlags` on the other two.

A test should pin down three things. First, `forSelectDirScreen` produces `tag == TAG_SELECT_DIR` and puts each argument in the slot the tag 1 branch reads. Second, `forSiSeWebView` produces tag 2, with the navigator in `topBar` and the modifier in `bottomBar`. Third, the second constructor with an arbitrary tag such as 5 still keeps that tag and so still takes the default branch.

@@ -3,7 +3,8 @@
  * stores Scaffold arguments for ScaffoldKt.赵. The second constructor takes the tag. Tag 1 stores a
  * MyDoc, four Function0 callbacks and a SelectDirModelView for SelectDirScreen. Any other tag
  * stores a String, a WebViewNavigator, a Modifier and three Function1 callbacks for SiSeWebView.
- * Slot names fit their contents only on the tag 0 path.
+ * Slot names fit their contents only on the tag 0 path. The static factories take each target's
+ * real parameter types and fill the slots in the order that target's branch reads them.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
 // Shared composable lambda; the tag selects which composable receives the captured values.
 public final class ScreenContentLambda3 implements Function2 {
+    /** Runs ScaffoldKt.赵. */
+    public static final int TAG_SCAFFOLD = 0;
+    /** Runs SelectDirScreen. */
+    public static final int TAG_SELECT_DIR = 1;
+    /** Runs SiSeWebView; any tag other than TAG_SCAFFOLD and TAG_SELECT_DIR does the same. */
+    public static final int TAG_WEB_VIEW = 2;
+
+    /**
+     * Selects the target in invoke. See the TAG_ constants.
+     */
     public final int tag;
     /**
      * Tag 0: the first argument to ScaffoldKt.赵. Other tags: the changed mask, with bit 0 set and
@@ -49,7 +60,7 @@
      * Parameters are in ScaffoldKt.赵's argument order.
      */
     public ScreenContentLambda3(int flags, Function2 content, Function3 floatingAction, Function2 topBar, Function2 bottomBar, WindowInsets insets, Function2 snackbar, int changedFlags) {
-        this.tag = 0;
+        this.tag = TAG_SCAFFOLD;
         this.flags = flags;
         this.content = content;
         this.floatingAction = floatingAction;
@@ -64,12 +75,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.tag) {
-            case 0:
+            case TAG_SCAFFOLD:
                 ((Integer) changedArg).getClass();
                 // Unlike the other two branches, the mask goes in unchanged, without bit 0 set.
                 ScaffoldKt.赵(this.flags, (Function2) this.content, (Function3) this.floatingAction, (Function2) this.topBar, (Function2) this.bottomBar, (WindowInsets) this.insets, (Function2) this.snackbar, composer, this.changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_SELECT_DIR:
                 ((Integer) changedArg).getClass();
                 SelectDirScreenKt.SelectDirScreen((MyDoc) this.content, (Function0) this.topBar, (Function0) this.bottomBar, (Function0) this.snackbar, (Function0) this.floatingAction, (SelectDirModelView) this.insets, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
@@ -83,7 +94,8 @@
     /**
      * Parameters are in the order SelectDirScreen and SiSeWebView read the slots, so positional
      * arguments line up with either call. Passing tag 0 here would need Scaffold-typed values in
-     * the same slots.
+     * the same slots. Prefer forSelectDirScreen or forSiSeWebView, which check the slot types at
+     * compile time and pick the matching tag.
      */
     public ScreenContentLambda3(Object content, Object topBar, Object bottomBar, Function snackbar, Function floatingAction, Object insets, int flags, int changedFlags, int tag) {
         this.tag = tag;
@@ -96,4 +108,27 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the Scaffold lambda. Parameters are in ScaffoldKt.赵's argument order.
+     */
+    public static ScreenContentLambda3 forScaffold(int flags, Function2 content, Function3 floatingAction, Function2 topBar, Function2 bottomBar, WindowInsets insets, Function2 snackbar, int changedFlags) {
+        return new ScreenContentLambda3(flags, content, floatingAction, topBar, bottomBar, insets, snackbar, changedFlags);
+    }
+
+    /**
+     * Builds the SelectDirScreen lambda. Parameters are in SelectDirScreen's argument order and
+     * land in the slots that the TAG_SELECT_DIR branch of invoke reads.
+     */
+    public static ScreenContentLambda3 forSelectDirScreen(MyDoc doc, Function0 first, Function0 second, Function0 third, Function0 fourth, SelectDirModelView modelView, int flags, int changedFlags) {
+        return new ScreenContentLambda3(doc, first, second, third, fourth, modelView, flags, changedFlags, TAG_SELECT_DIR);
+    }
+
+    /**
+     * Builds the SiSeWebView lambda. Parameters are in SiSeWebView's argument order and land in
+     * the slots that the default branch of invoke reads.
+     */
+    public static ScreenContentLambda3 forSiSeWebView(String content, WebViewNavigator navigator, Modifier modifier, Function1 first, Function1 second, Function1 third, int flags, int changedFlags) {
+        return new ScreenContentLambda3(content, navigator, modifier, first, second, third, flags, changedFlags, TAG_WEB_VIEW);
+    }
 }
